The exam-questions tab makes several decisions without leaving any trace in the device log. These include the subject it falls back to, the page parameters it builds, and whether an entering transition builds, reloads or skips the web page. It also gives no sign when the subject picker returns nothing usable, when a segment without a page is tapped, or when the login check fails or cannot reach the server. A wrong page or an unexpected re-login therefore cannot be traced afterwards. Each of these decisions and silent outcomes should be logged, and what the tab does should not change.

The fragment makes a chain of decisions that all feed one shared PageInfo. In initData, the subject is read from preferences and replaced by "1" when the stored value is empty. The parameter string is then rebuilt to carry exactly one subject entry. In onCreateAnimation, an entering transition either builds the WebViewUtil, reloads it, or does nothing because a subject pick is pending. In onActivityResult, the picker's answer is applied, or it is ignored when the intent is null or the id is empty. None of these branches writes anything to the log. If the tab shows the wrong year list, nothing records which subject was used, what the final parameter string was, or whether a reload happened.

Some outcomes are silent in a way that looks like a bug from the outside. The segmented control has four segments, but its listener switch only has cases 0 and 1. A tap on the third or fourth segment falls out of the switch and leaves the page unchanged. The picker result handling has two silent exits. When data is null, for example after a back press that probably yields a cancelled result, or when the returned subjectId is empty, the old subject stays and only toSelectSubject is cleared. The login check's onError body is empty, so a network failure leaves the session unchecked with no record. The failure branch of onSuccess shows a blocking dialog, but the log never says whether the response was missing or marked unsuccessful.

I want log lines at exactly those decision points, with no change to control flow. I use android.util.Log directly under one private static final TAG. It is part of the platform, needs only one import, and fits the file, which uses no logging helper of its own. The messages are prefixed with the method name so that one tag is enough to filter the tab's traffic. Debug level is for normal decisions, such as the fallback subject, the built parameters, the URL being loaded, and a build or reload. Warning level is for outcomes a user would see as nothing happening. Error level, with the exception attached, is for the network failure in the login check.

In initData, I log the fallback inside the existing empty check, and then log the subject and the final pageParam after the rebuild. For example, with a stored param "type=2&subject=5" and no stored subjectId, the present code silently ends at "type=2&subject=1". The new code logs that it is falling back to subject 1 and then "initData: subject=1, pageParam=type=2&subject=1". getPageParam cannot be null at that point, because resetPageInfoSubjectId has already called contains on it, so the concatenation is safe.

In the segment listener, each handled case logs the URL it is about to load, taken from pageInfo.getPageUrl() after setPageUri, which is the same value that goes to webView.loadUrl. A new default branch only logs a warning naming the position. Tapping position 2 today does nothing observable. Afterwards it still does nothing to the page, but it leaves "segment 2 has no page assigned, web view unchanged". I have to update the comment above the switch to say that other positions are only logged.

In onActivityResult, I add else branches to both nested ifs instead of restructuring them. The successful path logs the new subject and the rebuilt pageParam just before mywebview.reload(). The empty-id and null-data paths each log the resultCode and the subject being kept. The existing assumption that mywebview is already set stays as it is. I do not add a null guard there, because that would change behaviour and is not the point of this task.

In onCreateAnimation, the present if/else-if leaves two cases silent. The first is mywebview still null because pageInfo is null. The second is mywebview set while toSelectSubject is true. I extend the chain with two more branches. Once the first two conditions fail, mywebview being null implies pageInfo is null, so that branch warns that no page info exists and the web view is not built. The final else can then only be the pending-pick case, and it logs that the reload is left to onActivityResult. The build and reload branches log pageInfo.getPageUrl(). In the reload branch mywebview is non-null, which means pageInfo was non-null when it was built. The field is never reassigned, so that call is safe too.

In isUserLogin, the failure branch logs whether the entity was null or simply not successful before the dialog appears. onError logs the IOException at error level and notes that no dialog is shown, so the session stays unchecked. The dialog, its texts and the endpoint stay exactly as they are.

A caller sees no difference. MainActivity still shows the tab by class name, and the existing subject-pick test still finds its view through the fragment manager. No public name changes, and no stored value or request parameter changes. A test could use Robolectric's ShadowLog to check the new lines. It could return a null intent for the subject request code and expect a warning under the tag while subject stays unchanged. It could tap segment 2 and expect the unassigned-segment warning while the loaded URL is unchanged. It could also check that a successful pick logs the new pageParam ending in the picked subject.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -106,12 +107,18 @@
      */
     private boolean toSelectSubject = false;
 
+    /**
+     * Log tag for the subject, page loading and login-check diagnostics of this tab.
+     */
+    private static final String TAG = "ZhenTiyearsFragment";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         // Restore the last picked subject; an empty stored value falls back to subject "1".
         subject = PreferencesUtils.getString(getActivity(), "subjectId");
         if (StringUtils.isEmpty(subject)) {
+            Log.d(TAG, "initData: no stored subjectId, falling back to subject 1");
             subject = "1";
         }
 
@@ -124,6 +131,7 @@
         } else {
             pageInfo.setPageParam(pageInfo.getPageParam() + "&subject=" + subject);
         }
+        Log.d(TAG, "initData: subject=" + subject + ", pageParam=" + pageInfo.getPageParam());
 
         // TYPE_NULL keeps the soft keyboard from opening, so the field behaves as a button whose
         // tap onClick routes to the search screen.
@@ -193,15 +201,20 @@
             public void onItemClick(SegmentedControlItem item, int position) {
 
                 // Positions 0 and 1 point the shared pageInfo at another URI and load its URL in
-                // the web view.
+                // the web view; other positions have no page yet and are only logged.
                 switch (position) {
                     case 0:
                         pageInfo.setPageUri("test_sort_year");
+                        Log.d(TAG, "segment 0: loading " + pageInfo.getPageUrl());
                         webView.loadUrl(pageInfo.getPageUrl());
                         break;
                     case 1:
                         pageInfo.setPageUri("test_spot");
+                        Log.d(TAG, "segment 1: loading " + pageInfo.getPageUrl());
                         webView.loadUrl(pageInfo.getPageUrl());
+                        break;
+                    default:
+                        Log.w(TAG, "segment " + position + " has no page assigned, web view unchanged");
                         break;
                 }
             }
@@ -589,8 +602,13 @@
                     }
                     // mywebview is only assigned in onCreateAnimation, so the fragment must have
                     // entered once before a result arrives.
+                    Log.d(TAG, "onActivityResult: subject=" + subject + " saved, reloading with pageParam=" + pageInfo.getPageParam());
                     mywebview.reload();
+                } else {
+                    Log.w(TAG, "onActivityResult: empty subjectId (resultCode=" + resultCode + "), keeping subject " + subject);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: no result data (resultCode=" + resultCode + "), keeping subject " + subject);
             }
         }
     }
@@ -619,10 +637,16 @@
             isUserLogin();
 
             if (pageInfo != null && mywebview == null) {
+                Log.d(TAG, "onCreateAnimation: building web view for " + pageInfo.getPageUrl());
                 mywebview = new WebViewUtil(pageInfo, webView, getActivity());
             } else if (mywebview != null && !toSelectSubject) {
+                Log.d(TAG, "onCreateAnimation: reloading " + pageInfo.getPageUrl());
                 mywebview.reload();
                 toSelectSubject = false;
+            } else if (mywebview == null) {
+                Log.w(TAG, "onCreateAnimation: no page info for test_sort_year, web view not built");
+            } else {
+                Log.d(TAG, "onCreateAnimation: subject pick pending, reload left to onActivityResult");
             }
             //            兼容状态栏颜色
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -678,6 +702,9 @@
                 // A null or unsuccessful response shows a dialog that cannot be dismissed; its
                 // only button opens LoginActivity and finishes the hosting activity.
                 if (responseEntity == null || !responseEntity.isSuccess()) {
+                    Log.w(TAG, "isUserLogin: session rejected ("
+                            + (responseEntity == null ? "no response entity" : "unsuccessful response")
+                            + "), asking for re-login");
                     new AlertView("温馨提示", "登录已过期，请重新登录", null, new String[]{"重新登录"}, null, getActivity(),
                             AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
@@ -691,6 +718,8 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                // No dialog is shown on a network failure, so the session stays unchecked.
+                Log.e(TAG, "isUserLogin: login check failed, session state unknown", e);
             }
         });
 
